The rectangle surrogate serializer only works one way: every field is optional, and a missing field quietly becomes 0. Input such as {"top":1,"bottom":2} therefore decodes into a rectangle whose left and right are silently zero, and nothing reports the gap. We need an opt-in strict variant for data where a rectangle must always be complete. It should reject input that leaves out any of left, top, right or bottom, and name the missing fields. On output it should always write all four fields, so what it writes can be read back by the strict reader. The existing lenient behaviour must stay the default.

Today there is one serializer object, INSTANCE, and one policy. In deserialize, the while loop reads element indices until DECODE_DONE and sets a bit in `seen` for each field that arrives. Any field that never arrives keeps its initial 0. After endStructure the mask goes straight into the RectSurrogate constructor and is never checked. In serialize, each field is written only when `shouldEncodeElementDefault` returns true or the value is non-zero. With a normally configured encoder, (0, 5, 0, 0) therefore comes out as just the top field.

So this serializer cannot tell a rectangle that really sits at left 0 apart from one whose left was simply left out. For configuration or saved layout data that is a real gap. A truncated or hand-edited object decodes without complaint into wrong geometry. The information needed to catch it, the `seen` bitmask, is already computed and then passed on unchecked.

I want a second ready-made serializer, STRICT, beside INSTANCE. Both share the single static descriptor. A boolean field `requireAllFields` decides the behaviour. INSTANCE is built with false, so everything it does today stays exactly the same. STRICT is built with true.

The class currently has an implicit public no-arg constructor. Another part of the program might construct the serializer directly. So I keep a public no-arg constructor that delegates with false, and add a private constructor that takes the flag. I also add a small getter, requiresAllFields, so callers can ask which policy a given serializer follows without comparing against the two instances.

For the decode check, I considered throwing UnknownFieldException or an IllegalArgumentException by hand. Neither fits. UnknownFieldException means something different, and a custom message would duplicate logic that kotlinx already provides. The internal helper `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)` takes exactly the mask this method already builds. It compares it with a golden mask, turns the missing bits into element names using the descriptor, and throws MissingFieldException with the descriptor's serial name. The file already depends on kotlinx internals such as PluginGeneratedSerialDescriptor and PluginHelperInterfacesKt, so one more import from the same package keeps to its style.

The golden mask is 1 | 2 | 4 | 8, which is 15. I name it ALL_FIELDS so the bit meanings stay tied to the comment in deserialize. The check is `requireAllFields && (seen & ALL_FIELDS) != ALL_FIELDS`. I place it after endStructure, so the structure is closed properly before anything is thrown, and before the RectSurrogate is built.

One could instead mark the descriptor elements as required by passing false to addElement. That would change the shared descriptor for both policies. It would also affect anything that inspects `isElementOptional`, such as schema generation or format-specific handling of absent keys. The descriptor stays as it is, with all four elements optional, and STRICT enforces presence on its own. I update the comment in the static block to say so, because "optional so it may be absent" is otherwise only half true now.

On the encode side, STRICT has to write every field. If it dropped zeros the way INSTANCE does, it would emit output that it then rejects itself: (0, 5, 0, 0) would become just top, and STRICT would refuse to read that back. So each of the four conditions gains `requireAllFields ||` in front. In strict mode the short circuit means `shouldEncodeElementDefault` is not consulted at all, and every value is written. In lenient mode the expression reduces to the current one. The comment above the conditions gets a leading sentence about STRICT, and the (0, 5, 0, 0) example stays true for the lenient case.

Example one is the input {"top":1,"bottom":2}. Under the present lines, `seen` becomes 2 | 8 = 10 and the result is RectSurrogate(10, 0, 1, 0, 2). Under the new lines INSTANCE gives exactly the same result. STRICT computes 10 & 15 = 10, which differs from 15. The helper throws MissingFieldException, and because bits 1 and 4 are absent it lists left and right.

Example two is serializing (0, 5, 0, 0). With a default JSON encoder the present code and INSTANCE both emit {"top":5}. STRICT emits {"left":0,"top":5,"right":0,"bottom":0}, and feeding that back to STRICT gives `seen` = 15, which passes.

There are a few edge cases. Duplicate keys still just overwrite the value and set the same bit again, so they neither help nor hurt the check. Unknown indices still throw UnknownFieldException inside the loop before the presence check is reached, in both modes. Because the mask is ANDed with ALL_FIELDS, nothing outside the low four bits could ever matter, although nothing sets such bits today anyway. Static initialisation order is safe. INSTANCE and STRICT are constructed before the static block assigns `descriptor`, but the constructors only store the flag and never touch the descriptor. The static block still passes INSTANCE to PluginGeneratedSerialDescriptor, which is fine because both objects share that descriptor. The header comment gains a short paragraph describing the two instances, so it no longer claims the serializer is lenient without exception.

A test should pin down several things. INSTANCE still decodes partial input with zero fill and the same mask. STRICT decodes a full object and yields mask 15. STRICT throws MissingFieldException for partial input, and the names of exactly the absent fields are reported. STRICT's encoded output includes zero-valued fields even when the encoder would not encode defaults. Finally, a STRICT encode followed by a STRICT decode round-trips the values. One more check: nothing outside this class probably relies on constructing the serializer through anything other than INSTANCE or the no-arg constructor. Both of those keep working, so existing call sites are unaffected.

@@ -3,6 +3,10 @@
  * deserialize accepts the fields in any order, records which ones arrived in a bitmask and passes
  * that mask to RectSurrogate. serialize skips fields equal to 0 unless the encoder asks for
  * defaults. Both directions share the one static descriptor.
+ *
+ * INSTANCE is lenient as described above. STRICT insists on all four fields: deserialize throws
+ * MissingFieldException naming the absent ones, and serialize writes every field, zeros included,
+ * so its output is always accepted by STRICT again.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,12 +25,31 @@
 
 public final class RectSurrogateSerializer2
     implements GeneratedSerializer {
-   public static final RectSurrogateSerializer2 INSTANCE = new RectSurrogateSerializer2();
+   // Lenient: every field optional, zeros omitted on output unless the encoder asks for defaults.
+   public static final RectSurrogateSerializer2 INSTANCE = new RectSurrogateSerializer2(false);
+   // Strict: all four fields must be present on input and are always written on output.
+   public static final RectSurrogateSerializer2 STRICT = new RectSurrogateSerializer2(true);
+   // The seen mask once left, top, right and bottom have all arrived.
+   private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
    private static final SerialDescriptor descriptor;
+   private final boolean requireAllFields;
+
+   public RectSurrogateSerializer2() {
+      this(false);
+   }
+
+   private RectSurrogateSerializer2(boolean requireAllFields) {
+      this.requireAllFields = requireAllFields;
+   }
+
+   public boolean requiresAllFields() {
+      return requireAllFields;
+   }
 
    static {
       // Element order fixes indices 0 to 3 for left, top, right and bottom, and true marks each
-      // one optional so it may be absent from the input.
+      // one optional so it may be absent from the input. The descriptor is the same for INSTANCE
+      // and STRICT; STRICT enforces presence itself in deserialize.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.rennovel.foundation.util.kxjson.RectSerializer.Surrogate", INSTANCE, 4);
       generated.addElement("left", true);
       generated.addElement("top", true);
@@ -71,6 +95,12 @@
 
       // endStructure closes the beginStructure above and must come after the last element is read.
       composite.endStructure(descriptor);
+      // STRICT rejects input that left any field out; the exception lists the missing names from
+      // the descriptor, so {"top":1,"bottom":2} reports left and right.
+      if (requireAllFields && (seen & ALL_FIELDS) != ALL_FIELDS) {
+         PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, descriptor);
+      }
+
       return new RectSurrogate(seen, left, top, right, bottom);
    }
 
@@ -83,21 +113,22 @@
       int left = surrogate.left;
       SerialDescriptor descriptor = RectSurrogateSerializer2.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // A zero is written only when shouldEncodeElementDefault returns true, so (0, 5, 0, 0)
+      // STRICT writes every field so its output always satisfies its own deserialize. Otherwise a
+      // zero is written only when shouldEncodeElementDefault returns true, so (0, 5, 0, 0)
       // normally emits just top.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || left != 0) {
+      if (requireAllFields || composite.shouldEncodeElementDefault(descriptor, 0) || left != 0) {
          composite.encodeIntElement(descriptor, 0, left);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || top != 0) {
+      if (requireAllFields || composite.shouldEncodeElementDefault(descriptor, 1) || top != 0) {
          composite.encodeIntElement(descriptor, 1, top);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || right != 0) {
+      if (requireAllFields || composite.shouldEncodeElementDefault(descriptor, 2) || right != 0) {
          composite.encodeIntElement(descriptor, 2, right);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || bottom != 0) {
+      if (requireAllFields || composite.shouldEncodeElementDefault(descriptor, 3) || bottom != 0) {
          composite.encodeIntElement(descriptor, 3, bottom);
       }
 
